The reference class that queues itself for finalization links two call sites and three method handles on first use. Each of the five has its own hand-written copy of the same check, link, store and record-the-error sequence, tied together only by bare slot numbers from 0 to 4. A wrong digit or a forgotten error branch in one copy would go unnoticed until linking fails. Bring the linking rules together so they are stated once and each slot is recognisable by name. Constructors, linking order, lazy behaviour and the errors callers get must stay exactly as they are.

The present code links five things lazily: the constructor call site, the bootstrap handle it needs, the handle to the constructor body, the data call site, and the bootstrap handle for that one. Each follows the same pattern. It reads a cell from `Linkage.cells`, and if that is null it tries to link, hands the result to `Linkage.keep`, and on failure hands `keep` an error instead. Afterwards `get()` yields the value or throws the stored error.

The pattern is sound, but it is written out five times. `invokeConstructor` and `initRoboData` carry it inline ahead of their real work, and `bootstrapHandle`, `constructorHandle` and `initBootstrapHandle` consist of little else. The copies are not identical either: the two call site versions catch only `LinkageError`, while the three handle versions also catch `ReflectiveOperationException` and run it through `Linkage.failure`. A reader has to compare all five to learn that the difference is deliberate.

The slot numbers make this worse. Each handle method spells its number four times, once in `cells.get` and three times in `keep`, and each call site block spells it three times, so eighteen literals have to agree. Their meaning stands in full only in one comment above `cells`, and the array length 5 is yet another literal. If the error branch for cell 4 said 3 by mistake, everything would work until the bootstrap lookup failed, and then the wrong slot would be filled. Nothing in the compiler would object.

So I want two separate things: one method that knows how a cell is filled and read, and one that knows what belongs in each cell. I call the first `resolve` and the second `link`. `resolve(int cell)` contains the null check, both catch branches and the final `get()`. `link(int cell)` is a switch over named constants, and each case does nothing but produce its value.

The obvious alternative is a helper that takes a callback per cell. That would leave the recipes spread over five methods and bring either lambdas or anonymous classes into a class that goes out of its way to do its dynamic linking by hand. Anonymous classes would also change which class calls `MethodHandles.lookup()`. A switch needs no new type and reads as a table of what each slot holds.

The lookup also decides where `link` lives. It would be tempting to move everything into the nested `Linkage` class, beside the cells. But the body handle comes from `findSpecial` with `FinalizableSoftReference.class` as the special caller, and that demands a lookup made by this very class. A lookup created inside `Linkage` would have `Linkage` as its lookup class and be refused. I therefore keep `link` in the outer class, with a comment saying why.

Order matters in the constructor site case. Today the arguments to `Linkage.site` are evaluated left to right: the bootstrap handle first, then the lookup, the name, `constructorType()`, and the body handle near the end. If the bootstrap handle cannot be found, the body handle is never looked up. The new case resolves `BOOTSTRAP_HANDLE` before `BODY_HANDLE` in the same call, so the same failure wins. The lookup itself is now taken at the top of `link`, which has no effect on any result.

Take a failing example. Suppose `findStatic` for `bootstrapInit` throws a `NoSuchMethodException`. Under the present lines `initBootstrapHandle` stores the error built by `Linkage.failure` in cell 4, `get()` throws it, and `initRoboData` catches it as a `LinkageError` and stores the same object in cell 3. Under the new lines `resolve(DATA_SITE)` calls `link`, which calls `resolve(DATA_BOOTSTRAP_HANDLE)`. That inner call stores the error in cell 4 and throws it, and the outer catch stores the same object in cell 3. The constructing code gets the identical error both times, and the next construction finds cell 3 filled and links nothing.

Now a successful one, the first construction of a subclass. `initRoboData` finds cell 3 empty, links cell 4, then calls `Linkage.site` with the lookup, "initializing" and `initType()`. `invokeConstructor` does the same for cell 0 through cells 1 and 2, passing "__constructor__", the constructor type, the body handle and the int 0. The new cases pass exactly those arguments in that order, so the bootstrap methods are called as before.

There is one difference in shape: the shared `resolve` offers the `ReflectiveOperationException` branch to the call site cells too. That branch cannot fire for them. `Linkage.site` lets an `Error` through and wraps every other throwable in a `BootstrapMethodError`, and the nested `resolve` calls throw only what is stored or an unchecked error. An `Error` that is no `LinkageError`, such as running out of memory, still escapes without being stored, because neither branch catches it.

The linking in `invokeConstructor` and `initRoboData` moves inside the `try` whose catch rethrows through `Linkage.pass`. Previously `cells.get` and `keep` ran before that `try`, while `get()` already ran within it. Since `pass` rethrows without wrapping, an error raised during linking reaches the caller as the same object. The casts feeding `invokeExact` stay too: the receiver is still a `CallSite`, and the `(Object)` cast on the data call keeps the call type exact.

An unknown cell number cannot come from the constants, but the switch needs an end. I let it throw an `AssertionError` with the number. That is not a `LinkageError`, so it would not be stored in a slot and mistaken for a linkage failure. A cell added later without a recipe would then show itself at the first use.

The comments have to move with the code. The explanation of the shared slots becomes named constants with `CELL_COUNT` next to them. The notes about racing threads and about handle errors ending up in the site's cell belong in `resolve`, and the note on `findSpecial` prepending the receiver belongs in its case. The remark in `Linkage.site` that callers catch and cache the `BootstrapMethodError` should now name `resolve`, since that is the only place doing so.

For tests, the contract to pin is the visible one. `FinalizableReferenceTest` already has a private `Soft` class extending `FinalizableSoftReference<Object>`, and since no constructor changes it should compile and behave as it does now. I would want a check that two instances built in a row both have data from `$$robo$getData()`, which covers the empty and the filled cells. A failure test would need an environment where the bootstrap lookup fails, and should assert that two constructions throw the same error object.

@@ -89,46 +89,69 @@
 
   // Runs the constructor body through the call site linked by InvokeDynamicSupport.bootstrap.
   private static void invokeConstructor(FinalizableSoftReference instance, Object referent, FinalizableReferenceQueue queue) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        // Arguments follow bootstrapType: lookup, the name "__constructor__", constructorType, the
-        // body handle and the int 0; if threads race, keep stores only the first result.
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0),
-            null);
-      } catch (LinkageError error) {
-        // Failures from bootstrapHandle or constructorHandle reach here as LinkageError, because
-        // their cached get() rethrows them, so they end up cached in cell 0 too.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
     // invokeExact needs the call's static types to equal constructorType,
     // (FinalizableSoftReference, Object, FinalizableReferenceQueue)void, which Linkage.site
     // checked when linking.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance, referent, queue);
+      ((CallSite) resolve(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(instance, referent, queue);
     } catch (Throwable thrown) {
       // pass rethrows whatever the body or get() threw, checked or not, without wrapping it.
       throw Linkage.pass(thrown);
     }
   }
 
-  private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
+  /**
+   * Returns the call site or handle of the given cell, linking it on first use; a linkage error is
+   * stored in the cell instead and thrown again by every later call.
+   */
+  private static Object resolve(int cell) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        // If threads race, keep stores only the first result.
+        linked = Linkage.keep(cell, link(cell), null);
       } catch (ReflectiveOperationException error) {
         // The reflective exception becomes the matching LinkageError so get() can throw it
         // unchecked.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
+        linked = Linkage.keep(cell, null, Linkage.failure(error));
       } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+        // The stored error of a handle arrives here when its call site is being linked, so it ends
+        // up in the cell of the call site too.
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+    return linked.get();
+  }
+
+  // Makes the content of one cell; only resolve calls this, and it does the storing.
+  private static Object link(int cell) throws ReflectiveOperationException {
+    // The lookup has to be made in this class, not in Linkage: findSpecial below accepts only the
+    // lookup class itself as caller.
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (cell) {
+      case Linkage.CONSTRUCTOR_SITE:
+        // Arguments follow bootstrapType: lookup, the name "__constructor__", constructorType, the
+        // body handle and the int 0.
+        return Linkage.site((MethodHandle) resolve(Linkage.BOOTSTRAP_HANDLE), lookup, "__constructor__",
+            constructorType(), resolve(Linkage.BODY_HANDLE), 0);
+      case Linkage.BOOTSTRAP_HANDLE:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case Linkage.BODY_HANDLE:
+        // findSpecial with this class as caller gives a non-virtual handle to the private body and
+        // prepends the receiver, turning (Object, FinalizableReferenceQueue)void into
+        // constructorType.
+        return lookup.findSpecial(FinalizableSoftReference.class,
+            "$$robo$$android_media_internal_guava_common_base_FinalizableSoftReference$__constructor__",
+            constructorTargetType(), FinalizableSoftReference.class);
+      case Linkage.DATA_SITE:
+        // This bootstrap gets only lookup, "initializing" and initType.
+        return Linkage.site((MethodHandle) resolve(Linkage.DATA_BOOTSTRAP_HANDLE), lookup, "initializing",
+            initType());
+      case Linkage.DATA_BOOTSTRAP_HANDLE:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+      default:
+        throw new AssertionError(cell);
+    }
   }
 
   private static MethodType bootstrapType() {
@@ -142,27 +165,6 @@
     return MethodType.methodType(void.class, parameters);
   }
 
-  private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        // findSpecial with this class as caller gives a non-virtual handle to the private body and
-        // prepends the receiver, turning (Object, FinalizableReferenceQueue)void into
-        // constructorType.
-        linked = Linkage.keep(2,
-            MethodHandles.lookup()
-                .findSpecial(FinalizableSoftReference.class,
-                    "$$robo$$android_media_internal_guava_common_base_FinalizableSoftReference$__constructor__",
-                    constructorTargetType(), FinalizableSoftReference.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
   private static MethodType constructorTargetType() {
     Class<?>[] parameters = {Object.class, FinalizableReferenceQueue.class};
     return MethodType.methodType(void.class, parameters);
@@ -170,39 +172,13 @@
 
   // Obtains the instance data through the call site linked by InvokeDynamicSupport.bootstrapInit.
   private static Object initRoboData(FinalizableSoftReference instance) {
-    // Cells 3 and 4 mirror cells 0 and 1 for the data call site, whose bootstrap gets only lookup,
-    // "initializing" and initType.
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
     try {
       // The (Object) cast keeps the call type equal to (FinalizableSoftReference)Object, as
       // invokeExact requires.
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+      return (Object) ((CallSite) resolve(Linkage.DATA_SITE)).getTarget().invokeExact(instance);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
-  }
-
-  private static MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
   }
 
   private static MethodType initBootstrapType() {
@@ -217,11 +193,16 @@
 
   /** Caches linked call sites and method handles, or the error that linking them raised. */
   private static final class Linkage {
-    /**
-     * Slots shared by all instances: 0 constructor call site, 1 bootstrap handle, 2 body handle, 3
-     * data call site, 4 data bootstrap handle.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+    // Indexes into cells; the link method of the outer class has one case for each.
+    static final int CONSTRUCTOR_SITE = 0;
+    static final int BOOTSTRAP_HANDLE = 1;
+    static final int BODY_HANDLE = 2;
+    static final int DATA_SITE = 3;
+    static final int DATA_BOOTSTRAP_HANDLE = 4;
+    static final int CELL_COUNT = 5;
+
+    /** Slots shared by all instances; a slot is null until it is first resolved. */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
     final Object value;
     final LinkageError error;
 
@@ -259,7 +240,7 @@
         return made;
       } catch (Error error) {
         // Errors pass through unwrapped; other throwables become a BootstrapMethodError, which
-        // callers catch as LinkageError and cache.
+        // resolve catches as LinkageError and caches.
         throw error;
       } catch (Throwable thrown) {
         throw new BootstrapMethodError(thrown);
